On the logged-out profile form, the keyboard's action key does not help. It does not lead from one field to the next, and after typing the password the user has to leave the keyboard and find the login or register button on the screen.

The action key should move from name to email to password. On the password field it should close the keyboard and submit the current tab, exactly as that tab's button does. Registration must still need the accepted terms: without them the key only closes the keyboard. The buttons themselves keep behaving as they do now.

The logged-out form has an email field and a password field on both tabs, plus a name field when `tabIndex.value` is 1. None of them says what the keyboard's action key is for. The name and password fields pass no `keyboardOptions` at all, and the email field sets only `KeyboardType.Email`. No field passes `keyboardActions`, so nothing the user does on the keyboard can reach `ProfileLoginLauncher` or `ProfileRegisterLauncher`. Those two are called only from the `onClick` lambdas of the two buttons.

For the name and email fields, `ImeAction.Next` is enough. When no `onNext` handler is given, Compose runs its default action for that key, which moves focus to the next focusable element. On the register tab this goes from name to email and from there to password. On the login tab the name field is not composed, so the sequence starts at email. I could request focus by hand with a `FocusRequester` for each field, but that adds state which has to follow the conditional name field, and the default already gives the right order.

The password field is last on both tabs, so it gets `ImeAction.Done` with an `onDone` handler. What the handler does depends on the tab, and the buttons already hold that logic. Copying the two launcher calls into the handler would leave two places that have to agree on the arguments. I prefer one `submit` lambda, declared before the layout, which both buttons and the handler call. It passes the launchers the same arguments as the buttons do today, including the empty lambda given to `ProfileLoginLauncher`.

The terms need care. The register button is guarded by `enabled = termsAccepted.value`, but a keyboard handler does not go through the button, so that guard would not apply to it. `submit` therefore checks `termsAccepted.value` itself before it calls `ProfileRegisterLauncher`. The button keeps its `enabled` argument, because the greyed-out look is what tells the user that something is still missing. For a button click the check inside `submit` changes nothing, since a disabled button cannot be clicked.

Supplying `onDone` replaces the default behaviour of the key, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. Hiding the keyboard is useful in both outcomes: after a submit it uncovers the screen, and on the register tab with unaccepted terms it gives back the room in which the checkbox can be reached. In that second case I show no message, because the disabled button already carries the information and a new text would need a new string resource.

Take the login tab with `tabIndex.value` 0 and the password "abc12345" typed. At present the action key starts no login, and the user has to tap the button. With the new handler the keyboard closes and `ProfileLoginLauncher` receives the current `name`, `email` and `password`. Now take the register tab with `tabIndex.value` 1 and `termsAccepted.value` false. The key closes the keyboard and no registration starts. Once `termsAccepted.value` is true, the same key press calls `ProfileRegisterLauncher` with the three values.

Stale values are not a concern. `submit` reads the tab, the terms flag and the three texts when it runs, and all of them are backed by Compose state. Empty fields reach the launchers through the key just as they do through the buttons, which do not check them either. Any validation probably sits in the launchers, and I do not want a second rule here that applies only to the keyboard.

A Compose UI test should use `performImeAction` on each field. It should pin down that focus goes from name to email to password on the register tab, and that the password field's action starts a login on the login tab. The most important case is the register tab with unticked terms, where the action must start no registration, followed by the same action with accepted terms, where it must start one. Clicking each button should still start its own request.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -121,6 +123,15 @@
         viewModel.onLoginSuccess(user)
         scope.launch { updatePushToken(user.id.toString(), OneSignal.User.pushSubscription.id) }
     }
+    // Shared by the two buttons and the keyboard's Done key. The terms are checked here as well,
+    // because the Done key does not pass through the register button's enabled flag.
+    val submit: () -> Unit = {
+        if (tabIndex.value == 0) {
+            ProfileLoginLauncher(scope, {}, onLoginSuccess, context)(name, email, password)
+        } else if (termsAccepted.value) {
+            ProfileRegisterLauncher(scope, onLoginSuccess, context)(name, email, password)
+        }
+    }
     MeltetraColumnLayout(padding, scrollable = true, top = 15.dp, spacedBy = 12.dp) {
         GXSectionTitle(stringResource(R.string.profile_login_title))
         Text(stringResource(R.string.profile_login_description), color = MeltetraColors.DarkGray)
@@ -130,11 +141,16 @@
         // The name field exists only on the register tab, though the login action is handed the
         // same name value.
         if (tabIndex.value == 1) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_name_label)) }, singleLine = true)
-        }
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_name_label)) },
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
+        }
+        // Next has no handler of its own: the default action moves the focus to the field below.
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_email_label)) },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         // The trailing icon flips passwordVisible, which switches the field between plain and
         // masked text.
@@ -142,10 +158,17 @@
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_password_label)) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            // A handler replaces the default action, so hiding the keyboard is asked for here. On
+            // the register tab without accepted terms that is all the key does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             trailingIcon = { IconButton(onClick = PasswordVisibilityToggle(passwordVisible)) { PasswordVisibilityIcon(passwordVisible)() } },
         )
         if (tabIndex.value == 0) {
-            Button({ ProfileLoginLauncher(scope, {}, onLoginSuccess, context)(name, email, password) }, Modifier.fillMaxWidth()) {
+            Button(submit, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.profile_tab_login))
             }
         } else {
@@ -165,7 +188,7 @@
             }
             // enabled reads termsAccepted on each composition, so unticking the box disables
             // registration again at once.
-            Button({ ProfileRegisterLauncher(scope, onLoginSuccess, context)(name, email, password) }, Modifier.fillMaxWidth(), enabled = termsAccepted.value) {
+            Button(submit, Modifier.fillMaxWidth(), enabled = termsAccepted.value) {
                 Text(stringResource(R.string.profile_tab_register))
             }
         }
